Matching something by id in PlaybackTransferController takes far more code than it should. The rule that a library session only counts if it still holds the given request id is written out twice, once for failed consent launches and once for artwork choosing, in two different shapes. The artwork song, album and artist searches each park their match in a temporary and test it again afterwards. State the session rule once and make the three searches direct, so the rule cannot drift between the two paths. Events, results, messages and first-match order must stay exactly as they are.

Two paths in this class ask the same question: does the session in the current UI state still belong to this request id? launchTrashIntent asks it after a consent sender fails to start, and the ArtworkChooseRequest branch of handleEvent asks it before it opens a chooser. Both read libraryActionSession from the state provider, both compare requestId, and both treat a mismatch as if there were no session. Nothing ties the two answers together except that they happen to agree today.

The shape of the code hides how small the question is. In launchTrashIntent the session goes into one variable, is set to null if the id differs, is tested for null again and is then copied into matchingSession. In the artwork branch the same nulling happens to currentSession, and a further if and else copies either it or null into localMusicLibrarySession, which is declared at the very top of handleEvent, away from the only branch that uses it. A reader has to trace several assignments to learn that the result is either the matching session or null.

The artwork lookup repeats the habit three times. The song, album and artist searches each start a foundSong, foundAlbum or foundArtist at null, drive an Iterator by hand, cast the element once for the comparison and once more for the assignment, break, and then check the variable for null before they build the artwork request. That last check only rediscovers what the loop already knew when it hit the match.

I want the session rule in one private method, findSession, which takes a request id and returns the session or null. It reads the state through the same ValueProvider3 cast and compares the same two fields. A private method fits because the rule depends on stateProvider, which only has this meaning in library mode, and its comment says so. Nothing outside the class needs it, so it adds nothing to the public surface.

I leave the phase out of that method on purpose. The two callers use the phase differently: the artwork branch requires CHOOSING_ARTWORK and otherwise does nothing, while launchTrashIntent accepts any phase and uses AWAITING_CONSENT only to choose between a refused DeleteConsentResult and a failed TrashResult. A phase parameter would need a special value for "any" and would make the shared method harder to read than the code it replaces. So findSession answers the identity question and each caller keeps its own phase decision.

For the searches I considered one generic find method with a predicate. The three comparisons do not line up well, though: songs go through LocalSongId.sameId, while albums and artists compare their id with equals, and each match is turned into an artwork request by a different CodeUtils call with different arguments. A shared method would need a matcher and a converter per call, and the raw lists would still force casts. An enhanced for loop that casts once, assigns selectedNavSongArtwork on a match and breaks is shorter than either, and it stays readable beside its neighbours.

Take a launch that fails for request 7 while the session holds request 8. Under the present lines session is non-null, its id differs, it becomes null, matchingSession stays null and the method returns without an event. Under the new lines findSession(7) compares 8 with 7 and returns null, and the same early return follows. If the session holds request 7 and its phase is AWAITING_CONSENT, both versions end up with that session and send DeleteConsentResult with 7 and false.

For the searches, take an album target with id "b" and albums whose ids are "a", "b" and "b" in that order. At present the loop skips the first, stores the second in foundAlbum, breaks, and afterwards calls buildTrackInfo with it. With the direct loop the second album is passed to buildTrackInfo at the point of the match and the break follows at once, so the third is never examined either way. If no album has that id, selectedNavSongArtwork keeps its initial null in both versions, and so the request falls into the same not-found path.

There are a few smaller behaviours to hold on to. An empty list simply skips the loop body. A null returned by one of the converters would leave the artwork null just as now. The conversion moves inside the loop, but the break comes directly after it, so the list is not advanced again once the conversion has run. The state provider is also still invoked once for the session and separately for the content in the artwork branch; I keep that second read as it is, because merging the two would be a change of its own.

In the artwork branch I keep two nested conditions, first for a matching session and then for its phase. Joining them into one test would be slightly tidier, but it would shift the indentation of the entire lookup and chooser body for no gain in meaning, and it would bury the real change. The session variable moves to where it is first assigned, so the bare declaration at the top of handleEvent has no purpose and goes away.

Other classes stay unaffected. DeleteFileDialogClickListener and TaskRunnable4 reach into the controller only through its eventCallback field, which keeps its name, type and contents. No public method changes its signature, and the comment with the request 7 and 8 example needs only a rewording, since there is no longer a variable being cleared at that spot.

Tests should pin down the matrix for the session rule: no session, a session with another id, and a matching session, each through a failing consent launch and through an artwork request. The artwork side needs a matching session in a phase other than CHOOSING_ARTWORK as well, which must produce no event. For the searches, one case with a duplicated id that proves the first entry wins and one with an absent id that yields the NOT_FOUND failure, for each of song, album and artist, would cover everything that moves here.

@@ -126,6 +126,16 @@
     public final Object handler;
 
     /**
+     * Library mode: returns the session of the current UI state if it still holds this requestId.
+     * Returns null when there is no session or when it belongs to another request. The phase is
+     * left for the caller to check.
+     */
+    private LocalMusicLibrarySession findSession(long requestId) {
+        LocalMusicLibrarySession session = ((LocalMusicUiState) ((ValueProvider3) this.stateProvider).invoke()).libraryActionSession;
+        return session != null && session.requestId == requestId ? session : null;
+    }
+
+    /**
      * Starts a system consent IntentSender and turns a failure to launch into a negative result.
      * This happens only for the session still waiting on this requestId; a failure for a stale id
      * produces no event at all.
@@ -144,18 +154,9 @@
         }
         // Any Throwable from the launch arrives here as a Result.Failure.
         if (ResultUtils.exceptionOrNull(failure) != null) {
-            LocalMusicLibrarySession session = ((LocalMusicUiState) ((ValueProvider3) this.stateProvider).invoke()).libraryActionSession;
-            LocalMusicLibrarySession matchingSession = null;
-            if (session != null) {
-                // Example: a failure for request 7 while the session holds request 8 clears
-                // session, so nothing is reported.
-                if (session.requestId != requestId) {
-                    session = null;
-                }
-                if (session != null) {
-                    matchingSession = session;
-                }
-            }
+            // Example: a failure for request 7 while the session holds request 8 finds no match,
+            // so nothing is reported.
+            LocalMusicLibrarySession matchingSession = findSession(requestId);
             if (matchingSession == null) {
                 return;
             }
@@ -189,7 +190,6 @@
      * Assertions.throwNoWhenBranchMatched.
      */
     public final void handleEvent(RadioSourceMarker radioSourceMarker) {
-        LocalMusicLibrarySession localMusicLibrarySession;
         RadioSourceMarker marker = radioSourceMarker;
         final ValueConsumer valueConsumer = (ValueConsumer) this.eventCallback;
         Fragment fragment = (Fragment) this.router;
@@ -274,18 +274,9 @@
             ArtworkChooseRequest artworkChooseRequest = (ArtworkChooseRequest) marker;
             // The chooser opens only while the current session has this requestId and is in
             // CHOOSING_ARTWORK. Otherwise the event is dropped and no result is sent.
-            LocalMusicUiState localMusicUiState = (LocalMusicUiState) ((ValueProvider3) this.stateProvider).invoke();
-            LocalMusicLibrarySession currentSession = localMusicUiState.libraryActionSession;
-            if (currentSession != null) {
-                if (currentSession.requestId != artworkChooseRequest.requestId) {
-                    currentSession = null;
-                }
-                if (currentSession != null && currentSession.phase == MutationState.CHOOSING_ARTWORK) {
-                    localMusicLibrarySession = currentSession;
-                } else {
-                    localMusicLibrarySession = null;
-                }
-                if (localMusicLibrarySession != null) {
+            LocalMusicLibrarySession localMusicLibrarySession = findSession(artworkChooseRequest.requestId);
+            if (localMusicLibrarySession != null) {
+                if (localMusicLibrarySession.phase == MutationState.CHOOSING_ARTWORK) {
                     KeySetProvider itemSource = ((LocalMusicUiState) ((ValueProvider3) this.stateProvider).invoke()).content;
                     List list = localMusicLibrarySession.songs;
                     // The target key picks the search. A song id is looked up among the songs of
@@ -312,49 +303,33 @@
                         } else if (itemSource instanceof SearchResultContent) {
                             songs = ((SearchResultContent) itemSource).songs;
                         }
-                        Song foundSong = null;
-                        Iterator songIterator = ((Iterable) songs).iterator();
-                        while (songIterator.hasNext()) {
-                            Object next = songIterator.next();
+                        for (Object next : songs) {
+                            Song song = (Song) next;
                             // The first song whose id matches wins; later entries with the same id
                             // are ignored.
-                            if (LocalSongId.sameId(((Song) next).id, songId)) {
-                                foundSong = (Song) next;
+                            if (LocalSongId.sameId(song.id, songId)) {
+                                selectedNavSongArtwork = CodeUtils.toDownloadRequest(song);
                                 break;
                             }
                         }
-                        if (foundSong != null) {
-                            selectedNavSongArtwork = CodeUtils.toDownloadRequest(foundSong);
-                        }
                     } else if (identifier instanceof AlbumId) {
                         String albumId = ((AlbumId) identifier).albumId;
-                        List items = CodeUtils.getItems(itemSource);
-                        Album foundAlbum = null;
-                        Iterator albumIterator = items.iterator();
-                        while (albumIterator.hasNext()) {
-                            Object next = albumIterator.next();
-                            if (((Album) next).id.equals(albumId)) {
-                                foundAlbum = (Album) next;
+                        for (Object next : CodeUtils.getItems(itemSource)) {
+                            Album album = (Album) next;
+                            if (album.id.equals(albumId)) {
+                                selectedNavSongArtwork = CodeUtils.buildTrackInfo(album, list);
                                 break;
                             }
-                        }
-                        if (foundAlbum != null) {
-                            selectedNavSongArtwork = CodeUtils.buildTrackInfo(foundAlbum, list);
                         }
                     } else if (identifier instanceof ArtistId) {
                         String artistId = ((ArtistId) identifier).artistId;
                         List artists = itemSource instanceof ArtistListSource ? ((ArtistListSource) itemSource).artists : itemSource instanceof ArtistDetailContent ? RadioUtils.singletonList(((ArtistDetailContent) itemSource).artist) : EmptyList.INSTANCE;
-                        Artist foundArtist = null;
-                        Iterator artistIterator = ((Iterable) artists).iterator();
-                        while (artistIterator.hasNext()) {
-                            Object next = artistIterator.next();
-                            if (((Artist) next).id.equals(artistId)) {
-                                foundArtist = (Artist) next;
+                        for (Object next : artists) {
+                            Artist artist = (Artist) next;
+                            if (artist.id.equals(artistId)) {
+                                selectedNavSongArtwork = CodeUtils.buildGroup(artist, CodeUtils.getItems(itemSource), list);
                                 break;
                             }
-                        }
-                        if (foundArtist != null) {
-                            selectedNavSongArtwork = CodeUtils.buildGroup(foundArtist, CodeUtils.getItems(itemSource), list);
                         }
                     }
                     // Both failures below use NOT_FOUND and differ only in their message: one for
